The SDK can say whether a network is available and whether wifi is connected, but not what kind of connection the device is using. A device on fast mobile data, one on a very slow mobile link and one on ethernet all give the same two answers, so calling code cannot adapt downloads or warn about mobile data reliably. Callers need to learn the kind of the active connection: none, wifi, ethernet, or mobile with its generation, with a separate answer when it cannot be determined. Asking must never throw, and the existing checks must keep their present results.

The class answers two network questions today, and both answers are booleans. isNetworkAvailable looks at the active network and returns true when there is one and it reports isAvailable. isWifiConnected asks for the wifi network specifically and returns true only when its state is CONNECTED. Between them a caller learns "something is there" and "wifi is up", and nothing finer than that.

The gap shows as soon as the two are combined. Take a device whose active network is connected LTE, with wifi off: isNetworkAvailable gives true and isWifiConnected gives false. Put the same device on EDGE and the pair is again true and false. Plug a box into ethernet with no wifi and the pair is still true and false. Code that reads "available but not wifi" as "mobile data" is wrong in the third case, and it has no means of telling the first from the second.

The information is already within reach. The NetworkInfo returned by getActiveNetworkInfo carries a type, which separates wifi, ethernet and mobile, and a subtype, which for mobile names the radio technology. The present code takes only availability from the active network and drops the rest. So the need is a third public method, getNetworkType, which reads that object and turns it into a small fixed set of int constants.

I could add more booleans in the style of the existing ones, say one for mobile and one for ethernet. That multiplies calls, and each call would look at the network afresh, so two answers taken moments apart could contradict each other. A single value from a single read cannot. Returning the raw platform type is the other tempting shortcut, but a caller would then need the subtype as well and would have to carry the radio table itself. Plain int constants also match how the platform classes used here express the same idea.

The constants are NETWORK_UNKNOWN at -1, NETWORK_NONE at 0, NETWORK_WIFI at 1, NETWORK_ETHERNET at 2, and then NETWORK_MOBILE_2G, NETWORK_MOBILE_3G, NETWORK_MOBILE_4G and NETWORK_MOBILE_OTHER from 3 to 6. I keep unknown apart from none on purpose. None means the platform was asked and there is no connected active network. Unknown means the question could not be answered, or the answer is a kind I do not list. If a failure were folded into none, a caller might tell the user they are offline when all that happened was that the lookup failed.

That gives the failure rules. A null Context, a missing ConnectivityManager and any exception all leave the result at its starting value, NETWORK_UNKNOWN. The existing methods promise never to throw, and the new one keeps the same promise with the same swallow-and-return shape. The opening comment currently speaks of both network checks yielding false, which no longer covers every public network method, so it has to say which value each of them falls back to.

Within the method I read the active network once and keep it in a local. The connected test and the type then describe the same network even if the device switches in between. An absent network gives NETWORK_NONE, and so does one that is present but not connected, because I want the value to describe a link that is actually carrying traffic.

This makes the new answer slightly stricter than isNetworkAvailable, which tests isAvailable and not isConnected. While a network is still coming up, that check can be true and the new method can report NETWORK_NONE. I accept the difference. Tightening the old check would alter what existing callers get; PhoneLoginActivity, for one, negates isNetworkAvailable in a condition, passing it the Context from AccountHelper. Its condition therefore stays exactly as it is.

There is a similar subtlety with wifi. isWifiConnected asks about the wifi network itself, whichever network is active, while the new method reports only the active one. If wifi is connected but the system routes through something else, the old check is true and the new value is not NETWORK_WIFI. Both statements are correct, but the mismatch could puzzle a reader, so I want the comment beside the state test to say so. I do not reimplement the wifi check on top of the new method, since that would change its result in exactly this case.

For mobile, the subtype is sorted with the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G; UMTS, the EVDO revisions, the HSPA family and EHRPD count as 3G; LTE counts as 4G. Everything else becomes NETWORK_MOBILE_OTHER, including a subtype of zero, which the platform uses for unknown, and values added by later platform versions. I leave out a named 5G constant because it exists only in newer SDK levels and I would have to check which level the project compiles against. A caller still learns that the link is mobile, which is the part that matters for a data warning.

Going back to the examples, connected LTE with wifi off now gives 5 from getNetworkType, EDGE gives 3 and ethernet gives 2, while the two older checks still answer true and false for each. With no active network the new method gives 0 and isNetworkAvailable still gives false. With a null Context it gives -1, and the older checks give false as before.

The service lookup with its cast is written out in both existing methods, and a third copy would be one too many. I move it into a private getConnectivityManager that all three share. It does no null check on the Context, because each caller has already dealt with null, and each call sits inside the caller's try block, so an exception from the lookup is still caught where it is today. A null service is returned as null, and the checks that follow in each method remain.

The mapping goes into two private methods, one for the connection type and one for the mobile subtype. That keeps the public method about failure handling and the mappings about classification. Active types I do not name, such as bluetooth or VPN, come out as NETWORK_UNKNOWN. That is a deliberate choice too: guessing that a VPN is wifi or mobile would be worse than admitting that the kind is not known.

A test should pin the mapping with a stubbed ConnectivityManager: one subtype from each generation, an unrecognised subtype giving 6, wifi giving 1 and ethernet giving 2. It should cover the boundary between none and unknown with a null network, a disconnected network, a null Context, a null service and a service that throws. It should also fix the two older checks for the LTE and ethernet cases, and include one where wifi is connected but mobile is active, since there isWifiConnected must stay true while the new method reports mobile.

@@ -2,19 +2,38 @@
  * Holds process-wide static state for the SDK and answers network questions through
  * ConnectivityManager. The state is a fallback id, a cached id, the application Context and the
  * debug switch in DebugConfig. The fallback id and the Context are write-once, so later calls are
- * ignored while a value is set, whereas the cached id is overwritten on every call. Both network
- * checks never throw: a null Context or any exception yields false.
+ * ignored while a value is set, whereas the cached id is overwritten on every call. The public
+ * network methods never throw: a null Context or any exception yields false from the two checks
+ * and NETWORK_UNKNOWN from getNetworkType.
  */
 package com.cmcm.cmgame.network.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.cmcm.cmgame.device.info.DebugConfig;
 
 public class NetworkUtils {
+    /** 网络类型：无法判断，或不属于下列类型  */
+    public static final int NETWORK_UNKNOWN = -1;
+    /** 网络类型：当前没有已连接的网络  */
+    public static final int NETWORK_NONE = 0;
+    /** 网络类型：wifi  */
+    public static final int NETWORK_WIFI = 1;
+    /** 网络类型：以太网  */
+    public static final int NETWORK_ETHERNET = 2;
+    /** 网络类型：2G 移动网络  */
+    public static final int NETWORK_MOBILE_2G = 3;
+    /** 网络类型：3G 移动网络  */
+    public static final int NETWORK_MOBILE_3G = 4;
+    /** 网络类型：4G 移动网络  */
+    public static final int NETWORK_MOBILE_4G = 5;
+    /** 网络类型：其他移动网络  */
+    public static final int NETWORK_MOBILE_OTHER = 6;
+
     /** 缓存的备选id  */
     private static String fallbackId = "";
     /** 缓存的 id  */
@@ -92,13 +111,20 @@
     }
 
     /**
+     * 获取 ConnectivityManager，context 不能为 null
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * 网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean result = false;
         try {
             if (context != null) {
-                final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                final ConnectivityManager connectivityManager = getConnectivityManager(context);
                 // Returns true only when there is an active network and it reports isAvailable;
                 // having no active network gives false.
                 if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()) {
@@ -111,6 +137,30 @@
     }
 
     /**
+     * 获取当前网络的类型
+     * @return NETWORK_ 开头的常量之一
+     */
+    public static int getNetworkType(Context context) {
+        int result = NETWORK_UNKNOWN;
+        try {
+            if (context != null) {
+                ConnectivityManager connectivityManager = getConnectivityManager(context);
+                if (connectivityManager != null) {
+                    // Read once, so the state and the type below belong to the same network.
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                        result = NETWORK_NONE;
+                    } else {
+                        result = toNetworkType(activeNetworkInfo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
      * 判断是否连接 wifi
      */
     public static boolean isWifiConnected(Context paramContext) {
@@ -119,11 +169,12 @@
             if (paramContext == null) {
                 return false;
             }
-            ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager localConnectivityManager = getConnectivityManager(paramContext);
             if (localConnectivityManager != null) {
                 NetworkInfo localNetworkInfo = localConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // Only the wifi network in state CONNECTED counts, so a wifi network that is still
-                // CONNECTING, or a connected mobile network, returns false.
+                // CONNECTING, or a connected mobile network, returns false. Which network is active
+                // plays no part, so this can be true while getNetworkType reports another kind.
                 if (localNetworkInfo != null && localNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     result = true ;
                 }
@@ -132,4 +183,49 @@
         }
         return result;
     }
+
+    /**
+     * 将已连接的网络转换为 NETWORK_ 常量
+     */
+    private static int toNetworkType(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return toMobileType(networkInfo.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * 将移动网络的子类型转换为 NETWORK_MOBILE_ 常量
+     */
+    private static int toMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_MOBILE_4G;
+            default:
+                // Unknown subtypes and those added by later platform versions are still mobile.
+                return NETWORK_MOBILE_OTHER;
+        }
+    }
 }
